The dashboard's onCreate does everything inline. It loads the style, configures the action bar, builds the grid adapter, and wires an anonymous click listener whose body holds the whole mapping from grid position to module. That makes the start-up sequence hard to read at a glance. It also buries the position-to-module rule inside a nested class, where it cannot be used or checked without simulating a tap.

I want onCreate to read as a short list of steps, and the module lookup to stand on its own. The behaviour must stay exactly the same: the same start-up order, the same modules opened, and the same failure for an out-of-range position.

Today onCreate runs a long chain. It calls super.onCreate and sets the content view. It loads styleIndex if it is still -1. It fetches the support action bar and, when the bar is not null, configures and styles it. Then it creates the DashboardGridAdapter, looks up the GridView, sets the adapter and attaches an anonymous AdapterView.OnItemClickListener. That listener's onItemClick builds an Intent from MODULES[position] and starts it. Last come the banner through PanelLifecycle.showBannerWithFlag and AppInitializer.init. None of this is wrong, but the method mixes three separate concerns, and the one piece of real logic is the position-to-module mapping. That mapping sits two levels deep inside an anonymous class.

The mapping matters more than its size suggests. The comment next to it explains that the grid position indexes MODULES directly. Position 2 is ContactActivity, position 6 is RssActivity, and position 7 would throw ArrayIndexOutOfBoundsException. Because the rule lives only inside the listener, the only way to exercise it is to simulate a tap on a real grid. The comment describing it also ends up attached to a single line of an inner class, not to anything with a name.

My plan is to split onCreate into named steps. The first is setUpActionBar, which holds the style-index loading and the bar configuration. The second is setUpGrid, which creates the adapter, binds it and registers the click handler. onCreate then reads as: content view, action bar, grid, banner, initializer. That is the same order as now. I keep the order exactly, because the banner call and AppInitializer.init probably depend on the layout already being set. The adapter is still created after the action bar has been styled, just as before.

For the click handling, I let DashboardActivity implement AdapterView.OnItemClickListener itself, in place of the anonymous class. The handler already needs the activity as its context and calls startActivity on it. There is exactly one grid, so no other click source could make a shared onItemClick ambiguous. This is the simplest of the options the code suggests. A private static nested listener would need a reference back to the activity anyway. Keeping the anonymous class and only moving its body into a method would leave the indirection in place. Adding an interface to the class is a compatible change: callers that start DashboardActivity by class, or build it in a Robolectric test, see nothing different.

The mapping itself moves into a small package-private method, moduleIntent(int position), that returns new Intent(this, MODULES[position]). onItemClick becomes a one-line call to startActivity(moduleIntent(position)). The bounds comment moves onto moduleIntent, because that is where the array is indexed. I keep moduleIntent package-private so a test in the same package can check the mapping without tapping. I do not add a bounds check. The present code throws ArrayIndexOutOfBoundsException for a position past the end of MODULES, and I am not asked to change that.

In setUpActionBar I keep the `this.styleIndex == -1` guard exactly as it stands. The field is package-private and starts at -1. Something else in the package could probably set it before onCreate, so I do not want to drop the guard on the assumption that it is always true. The null check on the bar turns into an early return. That is equivalent: when getSupportActionBar returns null, neither configure nor applyStyle runs, which is what the present `if (bar != null)` block does.

The field comments need to match the new structure. styleIndex's comment says it stays -1 until onCreate loads it. After the split, the loading happens in setUpActionBar, which onCreate calls, so I say that. The adapter's comment says it is assigned in onCreate and that onResume and onDestroy rely on that. It is now assigned in setUpGrid during onCreate, and the reliance is unchanged, so the comment keeps the warning and names the new place. The header comment describes a tap on a grid position opening the module at the same index. That is still true, but I note that the activity itself now handles the tap.

Two examples show the behaviour. A tap at position 2 currently reaches the anonymous onItemClick, which builds an Intent for MODULES[2], ContactActivity, and starts it. Afterwards the tap reaches DashboardActivity.onItemClick, which calls moduleIntent(2). That returns an Intent for ContactActivity, which is then started. The result is the same. If the adapter ever reported an eighth item, a tap at position 7 now throws ArrayIndexOutOfBoundsException from the listener's MODULES[7]. Afterwards the same exception comes from moduleIntent, called inside onItemClick, before startActivity runs. The exception type and the point where the tap fails are the same.

Other edge cases are covered by the same reasoning. If the action bar is missing, setUpActionBar returns early and nothing is configured, as today. onStart still calls ActionBarHelper.updateStyle with whatever getSupportActionBar returns, so that path is untouched. onResume and onDestroy still use this.adapter without a null check. The adapter is still assigned before onCreate returns, so their assumption holds in the normal lifecycle.

Nothing outside this class should need to change. ActionBarHelper starts DashboardActivity with an Intent by class, and the class name and its manifest entry are unaffected. The existing test that builds DashboardActivity with Robolectric and calls setup still drives onCreate, onStart and onResume in order. Because the sequence inside onCreate is unchanged, it gets the same adapter, grid and action bar state it gets now. MODULES keeps its name, contents, order and package visibility, since the grid positions follow R.array.activity_titles.

A test should pin down the mapping directly, now that it can. moduleIntent(0) should target Website184669 and moduleIntent(2) ContactActivity. moduleIntent(MODULES.length - 1) should target RssActivity, and moduleIntent(MODULES.length) should throw ArrayIndexOutOfBoundsException. A second check should perform a click on the grid at a valid position and confirm that the started activity matches moduleIntent for that position. That shows the grid is really wired to the activity as its listener.

What I leave alone is just as important. The PanelLifecycle forwarding in onPause, onStop, onBackPressed and onDestroy follows the shared pattern of the other screens, and I do not touch it. The options menu handling stays as it is. The order of the adapter release and the PanelLifecycle call in onDestroy also stays exactly as it is. The change is only about making onCreate readable and giving the position-to-module rule a name.

@@ -1,6 +1,7 @@
 /*
- * The start screen. It fills a grid through DashboardGridAdapter, and a tap on a grid position
- * opens the activity at the same index in MODULES. The adapter is created in onCreate, refreshed
+ * The start screen. It fills a grid through DashboardGridAdapter, and a tap on a grid position,
+ * handled by the activity itself, opens the activity at the same index in MODULES. The adapter is
+ * created in onCreate, refreshed
  * on every onResume and released in onDestroy. Styling, lifecycle forwarding to PanelLifecycle and
  * Home handling follow the same pattern as the other screens.
  */
@@ -21,7 +22,7 @@
 /**
  * The start screen: a grid with one button per module. Positions follow R.array.activity_titles.
  */
-public class DashboardActivity extends SherlockActivity
+public class DashboardActivity extends SherlockActivity implements AdapterView.OnItemClickListener
 {
 	/** The module opened by each grid position, in the order of R.array.activity_titles. */
 	static final Class<?>[] MODULES = {
@@ -35,12 +36,12 @@
 	};
 
 	/**
-	 * -1 until onCreate loads the style index from resources.
+	 * -1 until setUpActionBar, called from onCreate, loads the style index from resources.
 	 */
 	int styleIndex = -1;
 	/**
-	 * Assigned in onCreate; onResume and onDestroy use it without a null check, so they rely on
-	 * onCreate having run first.
+	 * Assigned by setUpGrid during onCreate; onResume and onDestroy use it without a null check,
+	 * so they rely on onCreate having run first.
 	 */
 	private DashboardGridAdapter adapter;
 
@@ -49,36 +50,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard_main);
 
+		setUpActionBar();
+		setUpGrid();
+
+		PanelLifecycle.showBannerWithFlag(this, (LinearLayout)findViewById(R.id.contentLayout), SlideDirection.NONE, false);
+
+		AppInitializer.init(this);
+	}
+
+	/**
+	 * Loads the style index if it is still -1 and applies it, together with the shared
+	 * configuration, to the action bar when there is one.
+	 */
+	private void setUpActionBar()
+	{
 		if (this.styleIndex == -1)
 		{
 			this.styleIndex = ActionBarHelper.loadStyleIndex(this);
 		}
 
 		ActionBar bar = getSupportActionBar();
-		if (bar != null)
+		if (bar == null)
 		{
-			ActionBarHelper.configure(bar, false);
-			ActionBarHelper.applyStyle(bar, this.styleIndex);
+			return;
 		}
+		ActionBarHelper.configure(bar, false);
+		ActionBarHelper.applyStyle(bar, this.styleIndex);
+	}
 
+	/**
+	 * Creates the adapter and binds it to the grid; taps on the grid arrive in onItemClick.
+	 */
+	private void setUpGrid()
+	{
 		this.adapter = new DashboardGridAdapter(this);
 		GridView grid = (GridView)findViewById(R.id.dashboard_grid);
 		grid.setAdapter(this.adapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// The position indexes MODULES directly, so the grid must have no more than its
-				// seven entries. For example, position 2 opens ContactActivity and position 6
-				// opens RssActivity; position 7 would throw ArrayIndexOutOfBoundsException.
-				startActivity(new Intent(DashboardActivity.this, MODULES[position]));
-			}
-		});
+		grid.setOnItemClickListener(this);
+	}
 
-		PanelLifecycle.showBannerWithFlag(this, (LinearLayout)findViewById(R.id.contentLayout), SlideDirection.NONE, false);
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		startActivity(moduleIntent(position));
+	}
 
-		AppInitializer.init(this);
+	/**
+	 * Builds the intent for the module at the given grid position. The position indexes MODULES
+	 * directly, so the grid must have no more than its seven entries. For example, position 2
+	 * opens ContactActivity and position 6 opens RssActivity; position 7 would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	Intent moduleIntent(int position)
+	{
+		return new Intent(this, MODULES[position]);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
